The account tests exercise almost everything through one long scenario, so several account behaviours are only checked in passing or not at all. Nothing checks that a user the stub server already knows can sign in and log out on their own. Nothing checks that a case-changed wrong password leaves the login screen open and sends no mail. Nothing checks that an empty password is caught before any login request reaches the server. Only a single timed message is checked for leftover Timer threads. Please add focused cases for these behaviours, and keep every existing check.

The class today has three tests. The first is a long walk through registration, logout, a failed login, a recovered password and a final login. The second is the dropped-session, long-password test with captured stdout. The third checks that one timed CustomDialogView leaves no Timer thread behind. The file header describes exactly these three.

The first test carries almost all of the account coverage. If anything early in it breaks, for example the registration wait, every later check goes unexercised: logging out, a wrong password, recovery and signing in again. Some behaviours are also only implied. After "Validation failed" the test just reads the dialog text. Whether a login request was sent anyway is never asked. After "Invalid login or password" nobody checks that the login screen stays open or that no mail went out. The only wrong password the first test types is one whose letters differ from the real one.

I want short, independent cases that start from a user the stub already knows. server.addUser is already used this way in the long-password test, with an address, a screen name and a password. A test can then skip registration entirely and still reach the login screen through Settings, just as the first test does on its second login.

Several steps repeat across these cases, so I pull them into helpers. The first is reaching Settings: launch through StartRun.followTo, click moreContainer, follow to SettingsActivity. The second is logging out: click accountLogoutButton, wait for the account screen to finish, follow to Settings, then assert that prefs.getUserLoggedIn() is 0 and that the account button shows R.string.settings_login. The third is recovering a password through the dialog's etmessage field and btnok button, waiting for "Done.". The first test then calls these helpers, so the logout assertions and the recovery wait stay exactly as strong as they are now, just in one place. In the first test the variable main was used only to get to Settings, so replacing those three lines with openSettings() loses nothing.

For the no-request checks I add an instance helper that counts "acc_login" in server.handled with Collections.frequency. The dropped-session test already counts that way. It has to be an instance method because server is an instance field set fresh by startServer. I compare a count taken just before the click with a count taken after. I do not compare against zero. App start probably sends no login without a session, but a before-and-after comparison does not depend on that.

The first test gains that check right where it asserts "Validation failed". That assertion runs immediately after the click, with no waitUntil, so the dialog comes up synchronously. If the count has not moved at that point, the validation really is local. After the wrong-password dialog the first test also gains two assertions: login.isFinishing() is false, and server.sentMails is empty. The mail check is safe there, because the test itself later expects exactly one mail after recovery, so none may exist before it.

The first new case signs a known user in and out. It adds walker with "secret12", opens Settings, peeks the login intent, signs in, waits for the login screen to finish, and hands the result back through openAccount with null register arguments. It then checks that the account screen shows "walker". It also checks that at least one acc_login was handled and that no mail was sent, and finally logs out through the helper. Because the helper asserts the logged-out state, this case covers logout without depending on registration.

The second new case sharpens the wrong password. The first test tries "wrong12" against "secret12", which differs in almost every character. Here I try "Secret12", the stored password with only its first letter's case changed. Today nothing pins whether that passes. With the new case, waiting for "Invalid login or password" fails after 20 seconds if the check ignores case. The case then asserts that the screen is still open and the mailbox still empty. It signs in with the right password and expects the account screen to show "walker". Waiting on the exact dialog text is sound here, because no earlier dialog in this test carries that text.

The third new case fills only the username and leaves the password empty. The first test only tries both fields empty. With one field filled, a weaker validation that just checks whether anything at all was typed would slip through. I expect "Validation failed" at once, an unchanged acc_login count, and a login screen that is not finishing. I considered trying the opposite field in the same test too. But lastDialogText would still show the first dialog's "Validation failed", so a second identical assertion would pass whether or not a new dialog appeared. I leave that case out rather than add a check that proves nothing.

For the timers, the existing test shows one message and waits for the Timer thread count to return to the baseline. Showing three messages in a row, each with delay(0), on the same screen probes something the single message cannot. Either each message gets its own timer, and all three must end, or they share one. In both cases the count has to fall back to the baseline taken before the first message. A leak per message would leave the count at the baseline plus up to three, and waitUntil would time out. The baseline is still taken before any dialog exists, so timers from earlier tests do not count.

As an example of the new checks, take the empty-password case with a before count of 0. Today nothing runs for it. After the change, the click shows "Validation failed", the count stays 0, and assertEquals(0, 0) passes. A regression that sent the request anyway would make the count 1 and fail. For the "Secret12" case, a case-insensitive server or client would make login finish, so the wait for "Invalid login or password" would time out and the test would fail.

No existing check is dropped or loosened. The logout assertions and the recovery wait move into helpers unchanged, and their failure messages ("logout", "the recovery's answer") stay the same. The sentMails count, recipient and body checks after recovery remain in place. The helpers declare throws Exception, like the test methods, because waitUntil and StartRun.followTo are used from them. openAccount is untouched.

Finally, the file header comment lists what the tests cover. It says "A third test", which would no longer be true, so I rewrite its closing sentences to name the short known-user cases and the two timer tests.

@@ -4,7 +4,10 @@
  * a silent re-login on a dropped session with stdout captured to check that the password never
  * reaches the request log. Each screen is reached by taking the intent the previous one started.
  * Results travel back by hand through openAccount, because the test plays the framework's part in
- * returning them. A third test checks that a timed message leaves no Timer thread behind.
+ * returning them. Shorter tests start from a user the stub server already knows: signing in and out
+ * of it, a password that differs only in case being refused without any mail, and an empty password
+ * failing validation before any login request is sent. Two tests check that timed messages, one
+ * alone and several in a row, leave no Timer thread behind.
  */
 package com.calvaza.android.account;
 
@@ -68,9 +71,7 @@
 
     @Test
     public void registerLogOutThenLogInAndRecoverThePassword() throws Exception {
-        MainActivity main = (MainActivity) StartRun.followTo(StartRun.launch(), 15_000);
-        main.findViewById(R.id.moreContainer).performClick();
-        SettingsActivity settings = follow(main, SettingsActivity.class);
+        SettingsActivity settings = openSettings();
 
         // register from the login screen
         settings.accountButton.performClick();
@@ -79,10 +80,12 @@
         // with LoginActivity's result.
         Intent toLogin = shadowOf(settings).peekNextStartedActivity();
         LoginActivity login = follow(settings, LoginActivity.class);
+        int loginsBefore = logins();
         login.signInButton.performClick();
         // Signing in with both fields empty answers with a dialog, and lastDialogText reads its
-        // tvtitle view.
+        // tvtitle view; the check is local, so no login request reaches the server.
         assertEquals("Validation failed", lastDialogText());
+        assertEquals(loginsBefore, logins());
 
         login.registerContainer.performClick();
         Intent toRegister = shadowOf(login).peekNextStartedActivity();
@@ -106,13 +109,7 @@
         assertEquals("walker", server.findUser("walker@example.org").screenName);
 
         // log out: back to Settings, logged out
-        account.findViewById(R.id.accountLogoutButton).performClick();
-        waitUntil("logout", account::isFinishing);
-        settings = follow(account, SettingsActivity.class);
-        // After logout, Settings reads 0 from the preference and its account button shows the
-        // login label again.
-        assertEquals(0, settings.prefs.getUserLoggedIn());
-        assertEquals(settings.getString(R.string.settings_login), settings.accountButton.getText().toString());
+        settings = logOut(account);
 
         // log in: a wrong password, a recovered password, then in
         settings.accountButton.performClick();
@@ -126,13 +123,13 @@
         // lastDialogText may still show an older dialog, or nothing, until the server replies, so
         // the test waits for this exact text instead of asserting at once.
         waitUntil("the login's answer", () -> "Invalid login or password".equals(lastDialogText()));
+        // A refused password keeps the login screen open and, on its own, sends no mail.
+        assertFalse(login.isFinishing());
+        assertTrue(server.sentMails.isEmpty());
 
         // Forgot password opens a dialog that asks for the username; its OK button sends the
         // recovery request.
-        login.forgotPasswordView.performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etmessage)).setText("walker");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
-        waitUntil("the recovery's answer", () -> "Done.".equals(lastDialogText()));
+        recoverPassword(login, "walker");
         // Each sent mail is recorded as an array holding the recipient first and the body second:
         // exactly one mail, to the registered address, carrying the password set at registration.
         assertEquals(1, server.sentMails.size());
@@ -147,6 +144,63 @@
         // this path never opened that screen.
         account = openAccount(settings, toLogin, login, null, null);
         assertEquals("walker", ((TextView) account.findViewById(R.id.accountUserName)).getText().toString());
+    }
+
+    /** A user the stub server already knows signs in from Settings, sees the account and logs out. */
+    @Test
+    public void aKnownUserSignsInSeesTheAccountAndLogsOut() throws Exception {
+        server.addUser("walker@example.org", "walker", "secret12");
+        SettingsActivity settings = openSettings();
+        settings.accountButton.performClick();
+        Intent toLogin = shadowOf(settings).peekNextStartedActivity();
+        LoginActivity login = follow(settings, LoginActivity.class);
+        login.usernameField.setText("walker@example.org");
+        login.passwordField.setText("secret12");
+        login.signInButton.performClick();
+        waitUntil("login", login::isFinishing);
+        AccountActivity account = openAccount(settings, toLogin, login, null, null);
+        assertEquals("walker", ((TextView) account.findViewById(R.id.accountUserName)).getText().toString());
+        // Signing in asked the server at least once and mailed nothing.
+        assertTrue(logins() > 0);
+        assertTrue(server.sentMails.isEmpty());
+        logOut(account);
+    }
+
+    /** The password check is case sensitive: a wrong first letter is refused, the right password passes. */
+    @Test
+    public void aPasswordDifferingOnlyInCaseIsRefused() throws Exception {
+        server.addUser("walker@example.org", "walker", "secret12");
+        SettingsActivity settings = openSettings();
+        settings.accountButton.performClick();
+        Intent toLogin = shadowOf(settings).peekNextStartedActivity();
+        LoginActivity login = follow(settings, LoginActivity.class);
+        login.usernameField.setText("walker@example.org");
+        login.passwordField.setText("Secret12");
+        login.signInButton.performClick();
+        waitUntil("the login's answer", () -> "Invalid login or password".equals(lastDialogText()));
+        assertFalse(login.isFinishing());
+        assertTrue(server.sentMails.isEmpty());
+
+        login.passwordField.setText("secret12");
+        login.signInButton.performClick();
+        waitUntil("login", login::isFinishing);
+        AccountActivity account = openAccount(settings, toLogin, login, null, null);
+        assertEquals("walker", ((TextView) account.findViewById(R.id.accountUserName)).getText().toString());
+    }
+
+    /** A filled username with an empty password fails validation before any login request is sent. */
+    @Test
+    public void anEmptyPasswordFailsValidationWithoutAskingTheServer() throws Exception {
+        server.addUser("walker@example.org", "walker", "secret12");
+        SettingsActivity settings = openSettings();
+        settings.accountButton.performClick();
+        LoginActivity login = follow(settings, LoginActivity.class);
+        int loginsBefore = logins();
+        login.usernameField.setText("walker@example.org");
+        login.signInButton.performClick();
+        assertEquals("Validation failed", lastDialogText());
+        assertEquals(loginsBefore, logins());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -195,10 +249,55 @@
         waitUntil("the timer to end", () -> timerThreads() == timers);
     }
 
+    @Test
+    public void severalMessagesDismissedByTheirTimersLeaveNoTimerRunning() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // As above, the baseline is taken before the first dialog exists.
+        long timers = timerThreads();
+        // Three messages in a row on the same screen: whether each gets its own timer or they
+        // share one, the count has to fall back to the baseline once all are dismissed.
+        for (int i = 0; i < 3; i++) {
+            new CustomDialogView(screen, "Saved " + i, R.layout.dialog_top_slider_msg).delay(0);
+        }
+        waitUntil("the timers to end", () -> timerThreads() == timers);
+    }
+
     private static long timerThreads() {
         // Unnamed java.util.Timer threads are named Timer- followed by a number, so this counts
         // the live timer threads of the whole JVM, not just this test's.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /** Launches the app, follows it to the main screen and opens Settings through moreContainer. */
+    private static SettingsActivity openSettings() throws Exception {
+        MainActivity main = (MainActivity) StartRun.followTo(StartRun.launch(), 15_000);
+        main.findViewById(R.id.moreContainer).performClick();
+        return follow(main, SettingsActivity.class);
+    }
+
+    /** Logs out from the account screen and returns the Settings screen it lands on, checked to be logged out. */
+    private static SettingsActivity logOut(AccountActivity account) throws Exception {
+        account.findViewById(R.id.accountLogoutButton).performClick();
+        waitUntil("logout", account::isFinishing);
+        SettingsActivity settings = follow(account, SettingsActivity.class);
+        // After logout, Settings reads 0 from the preference and its account button shows the
+        // login label again.
+        assertEquals(0, settings.prefs.getUserLoggedIn());
+        assertEquals(settings.getString(R.string.settings_login), settings.accountButton.getText().toString());
+        return settings;
+    }
+
+    /** Asks for the password of the given username through the forgot-password dialog and waits for its answer. */
+    private static void recoverPassword(LoginActivity login, String username) throws Exception {
+        login.forgotPasswordView.performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etmessage)).setText(username);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        waitUntil("the recovery's answer", () -> "Done.".equals(lastDialogText()));
+    }
+
+    /** Counts the acc_login requests the stub server has handled so far in this test. */
+    private int logins() {
+        return Collections.frequency(server.handled, "acc_login");
     }
 
     /** Hands the screens' results back down to Settings, which opens the account. */
